When a top-level command's node is also linked as a child of another command, its nested literal aliases are looked up under whichever command the walk reaches first. If that is the other command, the top-level command's own nested translations never appear. Each command's subtree should use its own translations regardless of registration order.

The walk keys every nested literal lookup by the name of the top-level command it started from, and a shared identity set stops any node from being walked twice. Mods sometimes register a command node and then link that same node under another command, for example a "bar" command whose child is the "foo" node that is also a root command. If "bar" comes earlier in the root's children, the walk enters "foo" as a child and keeps using "bar" as the key, so `literalAliases("bar", ...)` is consulted for everything beneath "foo". When the loop later reaches "foo" at the top level, `visited` already holds it and `decorate` returns at once, so `literalAliases("foo", ...)` is never asked at all.

For example, say "foo" has a literal child "list", `literalAliases("foo", "list")` returns "列表", and `literalAliases("bar", "list")` returns nothing. Today, with "bar" walked first, no "列表" node is ever created under "foo". I want the walk to switch its key to the node's own name whenever it enters a node that is itself a root command. That way "列表" is added under "foo" the first time "foo" is reached, whichever path reaches it.

I considered dropping the identity guard for top-level nodes or tracking visits per command instead. Either would walk shared subtrees twice, add both commands' aliases onto the same shared parents, and raise collision warnings whenever two commands translate a literal the same way. Switching the key keeps the once-per-node walk and the decorator called once per argument. It also preserves the ordering that alias copies rely on. The subtree of "foo" gets its aliases before "bar" builds its own alias of "foo", so that copy already links "列表".

The alias for the linked node itself, for example "foo" as a child of "bar", is still looked up with the parent's key "bar", which is right because there it is a nested literal of "bar". To know which nodes are top level, I collect the root's children into an identity set before the loop, when no aliases exist yet, and pass it down through `decorate`. Top-level aliases never end up in that set. A test should register "bar" linking the "foo" node ahead of "foo" itself and assert that "foo" gains the "列表" child. It should also check that the argument decorator still receives each argument node exactly once.

@@ -31,10 +31,15 @@
             Consumer<ArgumentCommandNode<S, ?>> argumentDecorator,
             Consumer<String> warning) {
         Set<CommandNode<S>> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        // A top-level command can also be linked as a child of another command; its subtree is
+        // keyed by its own name whichever path reaches it first.
+        Set<CommandNode<S>> topLevel = Collections.newSetFromMap(new IdentityHashMap<>());
+        topLevel.addAll(dispatcher.getRoot().getChildren());
         // Snapshot of the root's children, so alias nodes added during the loop are not walked
         // themselves.
         for (CommandNode<S> command : new ArrayList<>(dispatcher.getRoot().getChildren())) {
-            decorate(command, command.getName(), translations, argumentDecorator, warning, visited);
+            decorate(command, command.getName(), translations, argumentDecorator, warning, visited,
+                    topLevel);
             if (command instanceof LiteralCommandNode<S> literal) {
                 for (String alias : translations.commandAliases(command.getName())) {
                     addAlias(dispatcher.getRoot(), literal, alias, warning);
@@ -49,7 +54,8 @@
             ChineseTranslationRegistry translations,
             Consumer<ArgumentCommandNode<S, ?>> argumentDecorator,
             Consumer<String> warning,
-            Set<CommandNode<S>> visited) {
+            Set<CommandNode<S>> visited,
+            Set<CommandNode<S>> topLevel) {
         // Identity-based, so a node shared by several parents, such as one reached through alias
         // nodes, is decorated only once.
         if (!visited.add(parent)) return;
@@ -58,7 +64,10 @@
             argumentDecorator.accept(argument);
         }
         for (CommandNode<S> child : new ArrayList<>(parent.getChildren())) {
-            decorate(child, command, translations, argumentDecorator, warning, visited);
+            // A top-level command linked here keeps its own name as the key for its subtree, so
+            // its literal aliases do not depend on which command the walk reaches first.
+            String key = topLevel.contains(child) ? child.getName() : command;
+            decorate(child, key, translations, argumentDecorator, warning, visited, topLevel);
             if (child instanceof LiteralCommandNode<S> literal) {
                 for (String alias : translations.literalAliases(command, child.getName())) {
                     addAlias(parent, literal, alias, warning);
